The splash window only ever shows the application name and version under the welcome image. Loading a game can take a while, and during that time the user sees a static window with no hint that anything is happening or what is being loaded. The splash should be able to show a short, changeable progress message, such as which part is loading, in its info line. It must not cover the name and version, must stay inside the window when the text is long, and must be settable from the loading code while the splash is visible.

Today the content pane's paintComponent draws the welcome image and the scaled fenlalin image, then writes appName and appVersion in bold at x = 10 on the info line, with the baseline at y - HEIGHT_GAMEINFO + 12. After that it draws a one-pixel black frame. Everything it paints is fixed once setGameConfig has run: the images come from the config and the text comes from HGBaseSettings. Nothing can change between the moment the window appears and the moment it is disposed, which probably happens in the main frame once loading is done. That is the gap. There is room on the right of the info line, since the name and version sit at the left edge, and a splash screen is the natural place to report loading progress.

I want one public method that stores a status text and asks the content pane to repaint, and painting code that draws that text right-aligned on the same info line. Loading code probably runs off the event dispatch thread. The stored field is therefore volatile, and the method only calls repaint, which Swing allows from any thread. Calling it before setGameConfig is harmless. The text is stored and drawn the first time the window paints.

I considered giving the status its own line below the images. That would change calculateHeight and the frame geometry, and the test that checks the laid-out width would then depend on more than the images. The info line already has exactly the right height and is mostly empty, so reusing it leaves the window's size, position and layout as they are. Width and height stay purely image-driven.

The risk on a shared line is overlap. The available span runs from just after the app name plus a margin up to the right edge minus the same margin. I measure the name with the bold font's metrics before switching to a plain font for the status. If the status fits, it is drawn flush right. If it does not, I shorten it character by character and append "..." until it fits. If not even one character plus the ellipsis fits, or the span is zero or negative, nothing is drawn. A small static helper does this fitting so that paintComponent stays readable. It is called from the anonymous panel just as calculateFactor already is.

The margin of 10 now appears four times: for the name, and three times for the status span. I give it a constant next to FONTSIZE_GAMEINFO and use it in the existing drawString too. The name keeps its exact position, because the value stays 10. The status colour gets a constant as well, dark gray, so it reads as secondary to the bold black name. FontMetrics needs a new import.

The frame is drawn with whatever colour is current. Today that is black because of the earlier setColor(Color.BLACK). Once the status is painted in gray, the frame would turn gray whenever a status is shown. So I reset the colour to black before drawRect. The existing setFont(oldFont) at the end still restores the font in both cases.

For an example, take a welcome image 300 px wide. calculateWidth gives 302, so getWidth() is 302. Suppose the bold name and version measure 80 px. Then left is 10 + 80 + 10 = 100, right is 302 - 10 = 292, and 192 px are available. A status of "Loading rules" at perhaps 70 px is drawn starting at x = 222, ending at 292. Under the present lines nothing would appear there at all. A status of 250 px would be cut back until the text plus "..." is at most 192 px wide. With no status set, or an empty one, the new branch is skipped and the window paints exactly as it does now.

Edge cases: a null or empty text hides the status, which lets callers clear it. A window with no images has width 0 and isValid reports false, and with width 0 the available span is negative, so the status is never drawn and is irrelevant. If the name alone is wider than the window, available goes negative and the helper returns null, so the status is silently skipped rather than drawn over the name or outside the frame. The fitting loop walks at most the length of the status and only runs on long texts, so its cost in a repaint is negligible.

Nothing that callers use changes. getInstance, setGameConfig, dispose and the content pane behave as before, and the welcome test's width check still holds because the width calculation is untouched. A test for the new behaviour should set a status after setGameConfig and check that the call does not alter the window's size. A test of the fitting helper through its outcome would pin down the truncation: a short text comes back unchanged, a long one ends in "..." and measures no wider than the span, and a non-positive span yields null. It is also worth checking that clearing the status with null leaves the painted result identical to the original.

The loading code in the game manager is the likely caller, for example right after setGameConfig and at each stage of preparing the game. Wiring those calls in belongs in that class and is not part of this change. Here I only provide the display and keep the splash's existing output unchanged whenever no status is given.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 
@@ -22,6 +23,11 @@
 
 	private final static float FONTSIZE_GAMEINFO = 12.0f;
 
+	/** Horizontal margin of the texts in the info line. */
+	private final static int MARGIN_GAMEINFO = 10;
+
+	private final static Color COLOR_STATUS = Color.DARK_GRAY;
+
 	/**
 	 * Created eagerly at class load, so the window exists before any config is set.
 	 */
@@ -31,6 +37,9 @@
 
 	ImageIcon imgWelcome;
 	ImageIcon imgFenlalin;
+
+	/** Progress message shown right-aligned in the info line; null or empty shows nothing. */
+	private volatile String statusText;
 
 	private FenlalinWelcome() {
 		createPanel();
@@ -61,7 +70,22 @@
 				g.setColor(Color.BLACK);
 				g.setFont(oldFont.deriveFont(Font.BOLD, FONTSIZE_GAMEINFO));
 				// Baseline sits 12 px into the info line that runs above y.
-				g.drawString(appName + " " + appVersion, 10, y-HEIGHT_GAMEINFO+12);
+				String info = appName + " " + appVersion;
+				g.drawString(info, MARGIN_GAMEINFO, y-HEIGHT_GAMEINFO+12);
+				String status = statusText;
+				if(status != null && status.length() > 0) {
+					// The status must neither cover the app name nor leave the window.
+					int left = MARGIN_GAMEINFO + g.getFontMetrics().stringWidth(info) + MARGIN_GAMEINFO;
+					int right = getWidth() - MARGIN_GAMEINFO;
+					g.setFont(oldFont.deriveFont(Font.PLAIN, FONTSIZE_GAMEINFO));
+					g.setColor(COLOR_STATUS);
+					FontMetrics fm = g.getFontMetrics();
+					String shown = fitStatus(status, fm, right - left);
+					if(shown != null) {
+						g.drawString(shown, right - fm.stringWidth(shown), y-HEIGHT_GAMEINFO+12);
+					}
+					g.setColor(Color.BLACK);
+				}
 				g.drawRect(0,0,getWidth()-1, getHeight()-1);
 				g.setFont(oldFont);
 			} 
@@ -91,6 +115,34 @@
 		imgWelcome = config.getWelcomeImage();
 		imgFenlalin = config.getFenlalinImage();
 		setPosition();
+	}
+
+	/**
+	 * Shows a short progress message at the right of the info line; null or an empty text
+	 * hides it. May be called from any thread.
+	 */
+	public void setStatusText(String text) {
+		statusText = text;
+		if(contentPane != null) {
+			contentPane.repaint();
+		}
+	}
+
+	// Shortens the status with "..." until it fits into the available width; null if nothing fits.
+	private static String fitStatus(String status, FontMetrics fm, int available) {
+		if(available <= 0) {
+			return null;
+		}
+		if(fm.stringWidth(status) <= available) {
+			return status;
+		}
+		for(int len = status.length() - 1; len > 0; len--) {
+			String cut = status.substring(0, len) + "...";
+			if(fm.stringWidth(cut) <= available) {
+				return cut;
+			}
+		}
+		return null;
 	}
 
 	public boolean isValid() {
